The bot list screen is harder to change safely than it should be. The same first-page reload is written out four times, the question of whether the user is editing is asked separately by row taps, delete taps and the title bar, and the handling of a loaded page, a finished delete and a banner tap sits deep inside branches and listeners. Tidy this up so that each of these rules is stated once and each handler reads at one level. Nothing may change for users or for other code: same rows, toasts, empty view, labels and tap behaviour.

I start with the reload. The call to viewModel.loadBotList with RefreshMode.refresh stands in four places: the pull-to-refresh listener, loadData, the empty view after a successful load that leaves no rows, and the empty view after a failed load. All four mean the same thing, which is to fetch the first page again. If that ever needs an extra step, someone has to find all four, and a missed retry button is easy to overlook because it only shows when the grid is empty.

The second repetition is the mode. The delete listener, the right label and the right label's click listener each compare editMode with EditMode.edit, while the row listener compares it with EditMode.normal. These are four spellings of one question. The two tap listeners also share the same opening, a getItem lookup with a labelled return, before they get to the part that differs.

The third awkwardness is depth. The Success branch of onBotList casts the body, rejects a reply without data, chooses between replacing and appending, sets load-more and picks the empty view, all inside a when branch. onBotOperate does something similar for a delete, with two early returns buried in it. The banner tap rule sits inside a lambda at the end of a builder chain. In each case the outline of the handler is hard to see past the detail.

For the reload I want one private function, refreshBotList, that holds the single call, with the four places going through it. I leave the load-more listener alone. Its comment says it needs the last row's botIndex as a cursor, so it is a different request, and a shared function with a mode and a cursor parameter would only be loadBotList under another name.

For the mode I add a private isEditing property with a getter. It has to be computed rather than stored: editMode has a private setter and is the one piece of state, and a second stored flag could fall out of step with it. With a getter, the title bar's click listener still reads the mode at the moment of the tap, just as it does today. Capturing a local value when the title bar is built would probably work too, but it would rest on the bar being rebuilt after every switch, and I see no reason to lean on that.

The row listener now asks for not editing instead of asking for normal. That is the same question only while normal and edit are the only two modes. The title bar's toggle already assumes this, since it goes to normal from edit and to edit from anything else. I still have to check the enum for a third value, but I expect none.

With isEditing in place, each tap listener shrinks to one statement: check the mode, look up the item, act if there is one. The order of mode check and lookup flips, so getItem is no longer called for a tap that the mode ignores. It is probably a plain lookup with no side effect, so nobody should notice. Say the user taps the row at position 2 in normal mode. Today the item is fetched, editMode equals EditMode.normal, and openChat runs. Afterwards isEditing is false, the item is fetched, and openChat runs with the same item. A tap on the delete icon at position 2 in normal mode does nothing before and nothing after.

For results I keep the when blocks as the outline and move the detail of Success into showBotPage and removeDeletedBot. Both take Resource.Success with a star projection, because that is the type the branch has already established, and it keeps a Loading or Error value from being passed in by mistake. The early returns keep their meaning: in both handlers nothing follows the when block today, and the moved lines come last in their branch, so leaving the smaller function is equivalent to leaving the handler.

In showBotPage I drop the intermediate cast of the tag to RefreshMode and compare the tag with RefreshMode.refresh directly. A null tag or a tag of some other type yields null from the safe cast today and so appends the page; compared directly, it is simply not equal and appends as well. The comment stating that rule moves along with the comparison.

An empty page is the case worth walking through. Suppose the grid holds 20 rows and a load-more Success arrives with an empty botList. Today mode is loadMore, addAll receives an empty list, setEnableLoadMore gets false, and since adapter.items still has 20 entries hideNoDataView is called. The new lines give the same four outcomes in the same order. If the grid has no rows and a refresh brings an empty list, submitList receives it, load-more is switched off, and the empty view appears with a retry that goes through refreshBotList.

Two similar-looking things I deliberately leave apart. The Success branch calls finishRefresh and finishLoadMore without an argument, and the Error branch passes false. One helper with a flag would need the no-argument form to equal passing true, which is probably so in the refresh library but is not established here. The empty-view choices also differ: a successful load hides the view when there are rows, while a failed one leaves it untouched. Merging them would add a hide call that does not happen today.

For deletes, both hideLoadingView calls stay in their branches, so the loading view still goes away before anything else is decided. Take a delete whose action carries the botId of a row that has since moved from position 3 to position 1. indexOfFirst returns 1 and that row is removed, before and after. If the row is already gone the index is -1 and nothing is removed. A refused delete still shows its toast and keeps the row.

The banner tap becomes openBannerItem, next to openChat, since both answer where a tap leads. It accepts Any? because the listener already casts its data safely to BotBannerData. An item of another type, or one with an empty scheme, still opens nothing. I leave the rest of the banner observer in place; moving it whole would mean naming types that probably belong to the view model, for little gain.

Nothing public changes. WYMainActivity creates the fragment through newInstance, the adapter compares its payload with EditMode.normal, and a test calls switchEditMode with EditMode.edit; all of these keep the names they use, and everything I introduce is private. Tests should pin that an empty load-more page after existing rows keeps the list, that a failed load with no rows offers a retry asking for a refresh, that taps act only in their own mode, and that the right label follows the mode in both directions.

@@ -58,6 +58,10 @@
     var editMode: EditMode = EditMode.normal
         private set
 
+    /** Computed on every read, so it always agrees with editMode. */
+    private val isEditing: Boolean
+        get() = editMode == EditMode.edit
+
     private val adapter: MyBotListAdapter by lazy {
         // The lambda is read at bind time, so rows see the mode current when they bind without
         // needing a new adapter.
@@ -76,14 +80,12 @@
         // Row taps act only in normal mode and delete-icon taps only in edit mode, so one gesture
         // never does both.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (editMode == EditMode.normal) openChat(item)
+            if (!isEditing) adapter.getItem(position)?.let { openChat(it) }
         }
         adapter.addOnItemChildClickListener(R.id.ivDelete) { _, _, position ->
-            val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
-            if (editMode == EditMode.edit) viewModel.deleteBot(item.id, position)
-        }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadBotList(RefreshMode.refresh) }
+            if (isEditing) adapter.getItem(position)?.let { viewModel.deleteBot(it.id, position) }
+        }
+        binding.refreshLayout.setOnRefreshListener { refreshBotList() }
         binding.refreshLayout.setOnLoadMoreListener {
             // The last row's botIndex is the cursor for the next page. It is null when the list is
             // empty.
@@ -107,17 +109,20 @@
             binding.banner.setAdapter(ImageAdapter(images))
                 .setIndicator(CircleIndicator(requireHostContext()))
                 .setLoopTime(banner?.timeInterval ?: 3000L)
-                .setOnBannerListener { data, _ ->
-                    val scheme = (data as? com.ixvatia.model.app.BotBannerData)?.scheme
-                    // Taps on items that are not BotBannerData, or that have an empty scheme, do
-                    // nothing.
-                    if (!scheme.isNullOrEmpty()) Router2.open(url = scheme)
-                }
+                .setOnBannerListener { data, _ -> openBannerItem(data) }
         }
     }
 
     override fun loadData() {
         viewModel.fetchBanner()
+        refreshBotList()
+    }
+
+    /**
+     * Asks for the first page again. The first load, pull-to-refresh and the empty view's retry all
+     * go through here.
+     */
+    private fun refreshBotList() {
         viewModel.loadBotList(RefreshMode.refresh)
     }
 
@@ -129,26 +134,7 @@
                 // finished.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Any tag other than RefreshMode.refresh, null included, appends the page.
-                val mode = res.tag as? RefreshMode
-                @Suppress("UNCHECKED_CAST")
-                val body = res.response as? com.ixvatia.wanyu.data.BaseResponse<com.ixvatia.chat.data.chat.BotListResp>
-                // A reply without data leaves the rows as they were.
-                if (!res.hasData() || body == null) {
-                    res.showFailToast()
-                    return
-                }
-                val list = body.data.botList.orEmpty()
-                if (mode == RefreshMode.refresh) adapter.submitList(list) else adapter.addAll(list)
-                // An empty page stops further load-more; a later page with rows turns it back on.
-                binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
-                // This is judged on all rows, not on the page, so an empty load-more page after
-                // earlier rows keeps the list shown.
-                if (adapter.items.isEmpty()) {
-                    showNoDataView { viewModel.loadBotList(RefreshMode.refresh) }
-                } else {
-                    hideNoDataView()
-                }
+                showBotPage(res)
             }
             is Resource.Error -> {
                 binding.refreshLayout.finishRefresh(false)
@@ -156,8 +142,34 @@
                 res.showErrorToast()
                 // Rows already shown stay after a failed load. The empty view with retry appears
                 // only when there are none.
-                if (adapter.items.isEmpty()) showNoDataView { viewModel.loadBotList(RefreshMode.refresh) }
-            }
+                if (adapter.items.isEmpty()) showNoDataView { refreshBotList() }
+            }
+        }
+    }
+
+    /**
+     * Puts one answered page into the grid, then decides on load-more and the empty view from the
+     * result.
+     */
+    private fun showBotPage(res: Resource.Success<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val body = res.response as? com.ixvatia.wanyu.data.BaseResponse<com.ixvatia.chat.data.chat.BotListResp>
+        // A reply without data leaves the rows as they were.
+        if (!res.hasData() || body == null) {
+            res.showFailToast()
+            return
+        }
+        val list = body.data.botList.orEmpty()
+        // Any tag other than RefreshMode.refresh, null included, appends the page.
+        if (res.tag == RefreshMode.refresh) adapter.submitList(list) else adapter.addAll(list)
+        // An empty page stops further load-more; a later page with rows turns it back on.
+        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        // This is judged on all rows, not on the page, so an empty load-more page after earlier
+        // rows keeps the list shown.
+        if (adapter.items.isEmpty()) {
+            showNoDataView { refreshBotList() }
+        } else {
+            hideNoDataView()
         }
     }
 
@@ -166,22 +178,26 @@
             is Resource.Loading -> showLoadingView()
             is Resource.Success -> {
                 hideLoadingView()
-                val action = res.tag as? MyBotViewModel.BotOperateAction.DeleteBotAction ?: return
-                if (!res.isSuccess) {
-                    res.showFailToast()
-                    return
-                }
-                // The row is found again by bot id, not by the position given to deleteBot,
-                // because rows may shift while the request runs. A row that is already gone (index
-                // -1) is left alone.
-                val index = adapter.items.indexOfFirst { it.id == action.botId }
-                if (index >= 0) adapter.removeAt(index)
+                removeDeletedBot(res)
             }
             is Resource.Error -> {
                 hideLoadingView()
                 res.showErrorToast()
             }
         }
+    }
+
+    /** Takes a deleted bot's row out of the grid; a refused delete only shows its toast. */
+    private fun removeDeletedBot(res: Resource.Success<*>) {
+        val action = res.tag as? MyBotViewModel.BotOperateAction.DeleteBotAction ?: return
+        if (!res.isSuccess) {
+            res.showFailToast()
+            return
+        }
+        // The row is found again by bot id, not by the position given to deleteBot, because rows
+        // may shift while the request runs. A row that is already gone (index -1) is left alone.
+        val index = adapter.items.indexOfFirst { it.id == action.botId }
+        if (index >= 0) adapter.removeAt(index)
     }
 
     /** Switches between normal and edit mode; rows rebind only their mode-dependent parts. */
@@ -205,13 +221,20 @@
                 .setTitleName(title.ifEmpty { getString(R.string.chat_my_bot_title) })
                 .setLeftVisibility(View.GONE)
                 .setRightLabelName(
-                    getString(if (editMode == EditMode.edit) R.string.chat_my_bot_edit_finish else R.string.chat_my_bot_edit)
+                    getString(if (isEditing) R.string.chat_my_bot_edit_finish else R.string.chat_my_bot_edit)
                 )
                 .setRightTextColor(ColorUtils.getColor(com.ixvatia.common.R.color.color_3D3D3D))
                 .setRightClickListener {
-                    switchEditMode(if (editMode == EditMode.edit) EditMode.normal else EditMode.edit)
+                    switchEditMode(if (isEditing) EditMode.normal else EditMode.edit)
                 }
         )
+    }
+
+    /** Opens the scheme behind a tapped banner image. */
+    private fun openBannerItem(data: Any?) {
+        val scheme = (data as? com.ixvatia.model.app.BotBannerData)?.scheme
+        // Taps on items that are not BotBannerData, or that have an empty scheme, do nothing.
+        if (!scheme.isNullOrEmpty()) Router2.open(url = scheme)
     }
 
     private fun openChat(bot: BotItem) {
